When the last animation of an owner finishes, nobody is told. Code that drives the frame callback gets nothing back from a frame, and the per-frame hook on the owner does not say whether that frame was the final one, so the driver has to inspect the owner after every frame to know when it can stop or start something else. Please let whoever creates the callback optionally be notified once when a frame finishes the last remaining work, pending entries included. Frames that start with nothing to animate should stay silent, and existing two-argument construction must keep working unchanged.

The callback advances two things on a kind 0 frame: the entries in owner.pendingAnimations and, if there is one, owner.currentAnimation. Either can run out during a frame. The pending set shrinks at pooledSet.size -= removed, and the current animation goes away when its progress is exactly 1.0f and owner.currentAnimation becomes null. After that the branch simply returns. The class is an (Any) -> Unit, so the caller receives no value that could tell it the work is over.

The nearest thing to a signal is owner.onFrameProcessed(), which runs right after the check that clears the current animation. It runs whether or not that check has just cleared anything, so it cannot be read as a finish notice. It also belongs to the current animation's branch, so a frame that only drains pending entries does not reach it. Changing when it runs is not attractive, because the owner probably relies on the present timing.

What I want is a separate, optional callback passed at construction, onSettled, with a default of null. It goes last in the parameter list, so existing Kotlin construction with an owner and a kind still compiles and behaves as it does today. A null callback means the final check has no visible effect. I prefer this to returning a Boolean from invoke, since that would change the function type the class implements and push a change onto everything that accepts it as an (Any) -> Unit.

Settling has to be a transition rather than a state. If I only asked at the end of a frame whether the owner is empty, a driver that keeps delivering frames would get the callback on every idle frame. So I record wasAnimating before this frame advances anything and compare it with the same question at the end. Both questions go through one small private helper, isAnimating, which is true when the pending set is not empty or a current animation exists. Asking the identical question twice keeps the two ends from drifting apart.

The position of the second question matters. refreshInitialValues and onFrameProcessed both belong to the owner's side and may well start or keep animations; I infer that from their names and it still has to be checked. By asking after both have run, anything they leave in progress counts, and the callback is held back. Putting the call directly beside owner.currentAnimation = null would be shorter, but it would fire while pending entries still remain, and it would miss the case where pending entries are the last thing to finish.

Take an owner with an empty pending set and a current animation that this frame brings to a progress of 1.0f. Today the animation is cleared, onFrameProcessed runs, and the branch returns with no further sign. With the new lines, wasAnimating is true at the start, isAnimating() is false at the end, and onSettled runs once, after onFrameProcessed. On the following frame, if nothing new has begun, wasAnimating is false and nothing is reported. If the same frame had only reached 0.9f, the animation would stay, isAnimating() would still be true, and the callback would wait.

Now take an owner with no current animation and one pending entry that is compacted out. removed is 1, so the size goes from 1 to 0. Today that frame ends without even reaching onFrameProcessed. With the new lines the owner goes from animating to not animating, so onSettled runs. With two entries of which one survives, the size goes from 2 to 1 and the callback stays quiet until a later frame drains the survivor.

Calling onSettled as the very last step before the return also makes it safe for the callback to start a new animation on the owner. Nothing in this frame touches the set or the current animation afterwards, so the new work simply waits for the next frame. That frame sees wasAnimating as true again and can report its own finish. An exception thrown by the callback propagates to whoever delivers the frame, but by then this frame's own work on the owner is complete.

There are limits I want to state in the parameter's documentation. If something outside empties the owner between two frames, the next frame starts with nothing in progress and reports nothing, because no frame finished the work. A callback of any other kind only records a timestamp, so it never reports. The exact comparison with 1.0f stays as it is: an animation whose progress never lands precisely on that value is never cleared, and so never settles. Whether advanceAnimation guarantees that final value should be checked, but it is not something this feature should loosen.

Tests should pin down the transition: one call on the frame that finishes the current animation, none on the idle frame after it, and one call when pending entries alone run out. A further case should finish the current animation while a pending entry survives and expect silence. I would also check the order against onFrameProcessed, check that a new animation started from inside the callback leads to a second report when it finishes, and check that construction with two arguments still processes a final frame normally.

@@ -4,15 +4,26 @@
  * other kind only records the timestamp as the starting point for the next frame. Pending entries
  * are advanced, marked complete and compacted out of the owner's pooled set. The current animation
  * is retargeted to the seek target, its progress is published, and it is cleared once progress
- * reaches exactly 1.
+ * reaches exactly 1. A kind-0 frame that starts with animations in progress and ends with none left
+ * reports that through an optional callback, once all other work of the frame is done.
  */
 package app.ui.internal
 
 import app.stub.MathUtils
 
+/**
+ * @param owner holds the pending and current animations and the time of the last frame.
+ * @param kind 0 advances the animations of [owner]; any other value only records the frame time.
+ * @param onSettled called once when a kind-0 frame finishes the last animation of [owner], whether
+ * that was a pending entry or the current animation. It is the last step of the frame, so it may
+ * start a new animation, which then waits for the next frame. Frames that find nothing to animate
+ * do not call it, and neither does an owner that is emptied between two frames. Never called for
+ * other kinds.
+ */
 class FrameTimeLambda(
     private val owner: InvalidationTrackerState,
-    private val kind: Int
+    private val kind: Int,
+    private val onSettled: (() -> Unit)? = null
 ) : (Any) -> Unit {
 
     override fun invoke(param: Any) {
@@ -27,6 +38,9 @@
                 val fraction: Long = MathUtils.roundToLong(
                     frameDuration.toDouble() / owner.timeScale
                 )
+                // Taken before anything advances, so the end of the frame can tell "finished just
+                // now" from "was already idle".
+                val wasAnimating = isAnimating()
                 val pooledSet = owner.pendingAnimations
                 if (pooledSet.isNotEmpty()) {
                     val mElements: Array<Any?> = pooledSet.content
@@ -60,6 +74,8 @@
                     }
                     // Nulls the vacated tail so the array keeps no references past the new size.
                     elements.fill(null, oldSize - removed, oldSize)
+                    // Entries still in the set after this keep the owner animating, which holds
+                    // back onSettled even if the current animation finishes below.
                     pooledSet.size -= removed
                 }
 
@@ -82,6 +98,13 @@
                     }
                     owner.onFrameProcessed()
                 }
+
+                // Asked again only after the owner's own hooks have run, so an animation they
+                // start during this frame still counts as in progress. For example, a lone current
+                // animation reaching 1.0f reports here once, and the idle frame after it does not.
+                if (wasAnimating && !isAnimating()) {
+                    onSettled?.invoke()
+                }
                 return
             }
             else -> {
@@ -92,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * True while the owner has something for a kind-0 frame to advance: at least one pending entry
+     * or a current animation.
+     */
+    private fun isAnimating(): Boolean {
+        return owner.pendingAnimations.isNotEmpty() || owner.currentAnimation != null
+    }
 }
